When someone types or pastes a full international number on the change-phone screen, the country picker ignores it. With the United States selected, entering "+44 20 7946 0958" leaves the United States selected, so the chosen country contradicts the number. As soon as the entry is a complete, valid number starting with a plus sign, the screen should select that number's country and keep only the national digits in the field, with the cursor at the end. Incomplete numbers, numbers without a plus sign and numbers from countries we do not offer should stay exactly as entered.

The `PhoneInputChanged` branch copies `event.phoneInput` into `phoneInput.value` and clears any shown error, and it does nothing with `country.value`. The only branch beside it that assigns the country is `SelectCountryCode`, which handles an explicit choice. A number that starts with a plus sign already carries its own country code, so the typed text and the selected country can disagree. Pasting a number from a contact card is the obvious way to get there.

Take "+44 20 7946 0958" with the United States selected. Under the present lines, `phoneInput.value` holds that whole string and `country.value` stays at the United States. Under the new lines, `country.value` becomes the entry whose `isoCode` is "GB", and the field holds "2079460958" with the cursor after the last digit. Anything built from both values, such as the text that names the number on the next screen, probably pairs the wrong prefix with the number today, and it should agree once the two states agree.

I want to settle this when the input changes and not at submission. If the country were corrected only after Submit, the user would look at a wrong selection the whole time and could not check it before sending. Changing the country while leaving the plus sign and country code in the text is another option. I prefer to remove them, because a later manual choice in the picker would otherwise be contradicted again by the code still in the field. With only national digits left, the picker is the single source of the country code.

The detection goes into a private function, `splitInternationalNumber`, which returns the country together with the national digits, or null. It first requires a plus sign after any leading whitespace, so ordinary national input takes the same assignment as before. It then parses with "ZZ", the library's code for an unknown region, since the currently selected country should have no influence on a number that names its own. Parsing can throw on fragments such as a lone "+", so `runCatching` with `getOrNull` turns that into null.

`isValidNumber` decides when an entry is complete. While someone types "+44 20 7946 095", the number is one digit short, so the text is kept as entered and the country does not change. Some countries have numbers of varying length, so a longer number may count as valid before its last digit is typed. That is harmless, because the country is already selected by then and the remaining digits are simply appended to the national part.

Country codes alone are not enough to choose an entry, because the United States and Canada share the code 1. `getRegionCodeForNumber` looks at the whole number, so I compare its result with `isoCode` instead of comparing prefixes. If the region is not in `countries`, the function returns null and the input is stored untouched, as it is today. I do not want this feature to select a country that the picker does not offer.

Removing the country code must not alter the number. In some numbering plans the leading national digits could be mistaken for a trunk prefix when they are read on their own. I therefore parse the national digits again with the matched country and require `EXACT_MATCH` against the first result. If they differ, the entry stays as typed. The national digits come from `getNationalSignificantNumber`, which also keeps leading zeros that belong to the number, as in Italian landlines.

The constructor and `Factory.create(navigator)` keep their signatures, so the generated factories that build the presenter are unaffected. The error still clears on every input change, including one that switches the country. A test should send the British example and expect the "GB" country, "2079460958" and a cursor at position 10. It should also send a national number, an incomplete international one and one from a country that is not offered, and expect the text and the country to remain as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for changing the account's phone number as a Circuit presenter. present() keeps
  * the typed number, chosen country, dropdown visibility, error and a submission flag in remembered
- * Compose state, and returns them in UpdatePhoneState along with an event sink. Submit sets the
+ * Compose state, and returns them in UpdatePhoneState along with an event sink. Entering a complete
+ * international number selects its country and keeps only the national digits. Submit sets the
  * submission flag, which keys an effect that parses the number, rejects one equal to the stored
  * profile phone, and asks the sensitive-action API to send an OTP. Success moves to the OTP
  * screen, and duplicate-number errors reset the navigation root. Each failure sets an error and
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.elvirex.clearapp.api.service.ApiWrapper
 import com.elvirex.clearapp.core.utilities.circuit.LaunchedTrueEffect
@@ -211,8 +213,17 @@
                         }
                     }
                     is UpdatePhoneEvent.PhoneInputChanged -> {
+                        val international = splitInternationalNumber(event.phoneInput.text, countries)
+                        if (international != null) {
+                            // The picker now carries the country code, so only the national digits
+                            // stay in the field, with the cursor after the last one.
+                            val (matchedCountry, nationalDigits) = international
+                            country.value = matchedCountry
+                            phoneInput.value = TextFieldValue(nationalDigits, TextRange(nationalDigits.length))
+                        } else {
+                            phoneInput.value = event.phoneInput
+                        }
                         // Any shown error is cleared as soon as the user edits the number.
-                        phoneInput.value = event.phoneInput
                         if(error.value != ErrorState.None) {
                             error.value = ErrorState.None
                         }
@@ -229,6 +240,33 @@
                 }
             }
         )
+    }
+
+    /**
+     * Splits a complete international number into its country and national digits. Returns null when
+     * the text has no leading plus sign, is not a valid number (yet), or belongs to a region that is
+     * not among [countries].
+     */
+    private fun splitInternationalNumber(text: String, countries: List<Country>): Pair<Country, String>? {
+        if (!text.trimStart().startsWith("+")) return null
+
+        return runCatching {
+            // "ZZ" is the library's unknown region; the plus sign makes a default region unnecessary.
+            val number = phoneNumberUtil.parse(text, "ZZ")
+            if (!phoneNumberUtil.isValidNumber(number)) return null
+
+            // Several regions share a country code, so the match is on region, not on prefix.
+            val region = phoneNumberUtil.getRegionCodeForNumber(number)
+            val country = countries.firstOrNull { it.isoCode == region } ?: return null
+
+            // The digits alone must still read as the same number in the matched country.
+            val nationalDigits = phoneNumberUtil.getNationalSignificantNumber(number)
+            val reparsed = phoneNumberUtil.parse(nationalDigits, country.isoCode)
+            if (phoneNumberUtil.isNumberMatch(number, reparsed) != PhoneNumberUtil.MatchType.EXACT_MATCH) {
+                return null
+            }
+            country to nationalDigits
+        }.getOrNull()
     }
 
     /**
